Switching quickly between the day, week and month tabs, or pressing the view button for a custom range while another load is still running, sends several history requests at once. Whichever reply arrives last fills the list, even if it belongs to a range the user has already left. The list can then show one range while another tab is selected. An early reply also closes the loading indicator while the current request is still pending. Only the reply to the most recent request should update the list and close the loading indicator.

Every range change goes through getHistoryNgay. That method shows the loading dialog, formats the begin and end bounds, and starts a RequestServer GET. Its callback parses the reply and hands the rows to showHistory, which clears and refills the shared list and sections in place. It then closes the dialog if it is still showing. Nothing ties a reply to the request that produced it. Nothing stops an older request's callback from running after a newer one has been started. The callback for type 0 and the one for type 1 both behave this way.

So the order of replies, not the order of user actions, decides what the user sees. Suppose the initial load for today is request 1. The user then taps the week button (request 2) and right away the month button (request 3). If the month reply comes back first and the week reply second, the list ends up holding only this week's rows while the month tab is checked. The dialog is also a problem. The first reply to arrive dismisses it, so the second load runs with no indicator. The reply that finally replaces the list arrives with no visible warning.

The fix I want is to number each request and let only the newest one act. A private int counter on the fragment is incremented at the top of getHistoryNgay, and the value is captured in a final local that both anonymous callbacks can read. Each callback compares its captured number with the counter. If they differ, it logs and returns before it parses anything, calls showHistory, or touches the dialog. The callbacks probably run on the main thread, as RequestServer is likely an AsyncTask-style helper. If so, reading and writing the counter there needs no synchronisation.

I considered cancelling the previous RequestServer instead. The request object is a local inside each branch, though, and I would have to keep it in a field and rely on a cancel method of a class I am not changing. The reply could also already be queued for delivery when cancel is called. A sequence check works no matter how the network layer behaves, and it only touches code here.

The early return matters for the dialog too. A stale reply must not dismiss it, because the newer request showed it and will close it itself. Returning before the isShowing check at the end of the callback covers that. The comment above getHistoryNgay says the dialog is dismissed in the result callback or in showHistory. That needs narrowing to the newest request's callback, so I will update it.

Edge cases: when type is neither 0 nor 1, the counter still increases but nothing is sent. That is harmless, because no callback exists to compare against. The btnXem path calls getHistoryNgay too, so it gets numbered the same way. A custom range picked during a pending tab load will win as long as it is the last request started. If a stale reply would have been an error or an empty list, ignoring it is also correct. Otherwise its empty-list branch in showHistory would hide the RecyclerView that the newer request just made visible. The Log.d of the raw result stays before the check, so stale replies still show up in the log, now followed by a line that names the ignored request number.

Behaviour for a single request does not change. After one tap, the counter and the captured value are equal, the callback follows the same path as today, and showHistory and the dismissal run exactly as before. Only overlapping requests are affected.

A test should start two loads, deliver the second reply and then the first, and check three things. The list holds the second reply's rows. The sections match the second reply's dates. The dialog stayed open until the second reply arrived. Delivering the replies in request order should give the same result as today.

@@ -110,6 +110,12 @@
     private Dialog loadingDialog;
 
     /**
+     * Counts the requests started by getHistoryNgay. Each callback compares its own number with
+     * this value and ignores its reply when a newer request has been sent since.
+     */
+    private int lastRequestId;
+
+    /**
      * Chooses the endpoint in getHistoryNgay: 0 and 1 each select a URL, and any other value sends
      * nothing. The no-argument constructor leaves it at 0.
      */
@@ -321,9 +327,12 @@
 
     /**
      * Shows the loading dialog, turns the date pair into request strings and starts the request.
-     * The dialog is dismissed in the result callback or in showHistory.
+     * The dialog is dismissed in the result callback of the newest request or in showHistory.
      */
     private void getHistoryNgay(Date beginDate, Date endDate){
+        // Only the reply to the newest request may change the list or close the dialog, so a slow
+        // reply for a range the user has already left cannot overwrite the current one.
+        final int requestId = ++lastRequestId;
         loadingDialog.show();
         recList.setVisibility(View.VISIBLE);
         Date date;
@@ -359,6 +368,12 @@
                         @Override
                         public void OnResultListener(String result) {
                             Log.d(TAG, "ket qua request la :" + result);
+                            if (requestId != lastRequestId) {
+                                // A newer range was requested meanwhile; its reply owns the list
+                                // and the loading dialog.
+                                Log.d(TAG, "bo qua ket qua cu cua request " + requestId);
+                                return;
+                            }
 
                             if (result != null) {
                                 JSONObject jsonObject = null;
@@ -404,6 +419,12 @@
                         @Override
                         public void OnResultListener(String result) {
                             Log.d(TAG, "ket qua request la :" + result);
+                            if (requestId != lastRequestId) {
+                                // A newer range was requested meanwhile; its reply owns the list
+                                // and the loading dialog.
+                                Log.d(TAG, "bo qua ket qua cu cua request " + requestId);
+                                return;
+                            }
 
                             if (result != null) {
                                 JSONObject jsonObject = null;
